Edge end points can only be read in absolute coordinates, not set that way. Today a caller who knows where an edge should leave or enter a node must first work out the offset from that node's centre before setting the port. There is also no single way to set an edge's whole path from the same absolute points the path getter returns. Setting the end points, or the full path of source point, bends and target point, directly in absolute coordinates should be possible. The layout bounds should also enclose the edge end points, which may lie outside the node boxes.

This abstract layout graph stores each edge's ports as offsets from the centre of the attached node. The accessors mirror that: `p(i)` and `w(i)` return the offsets, `b(i, n)` and `d(i, n)` set them. On top of that there are read-only absolute views. `u(i)` adds the source offset to the centre of `edge.y()`, `q(i)` does the same for the target with `edge.w()`, and `n(i)` builds the whole path as a fresh list, with the source point prepended and the target point appended to a copy of the bends.

The asymmetry is the gap. Everything a caller gets back in absolute coordinates has to be turned back into offsets by hand before it can be written. The caller has to know that the source port belongs to `edge.y()`, compute the centre with `u(z)` and `q(z)`, subtract, and build an `n`. Bends, by contrast, are stored and set in absolute coordinates through `b(i, cb)`. So a routine that computes a route as absolute points has to treat the first and last points differently from the middle ones. That is exactly where a source/target mix-up or a sign error creeps in.

I want absolute setters for the source point and the target point, plus a setter for the whole path. Each point setter reads the centre of the relevant node and stores `point - centre` in the edge layout's port field. The source setter uses `edge.y()`, the target setter uses `edge.w()`, the same nodes the getters `u(i)` and `q(i)` use. Because of that, reading back right after writing gives the same coordinates, up to floating-point rounding. I assign `s(edge).sourcePort` and `s(edge).targetPort` directly, as `b(i, n)` and `d(i, n)` already do, so there is one storage path.

I considered reusing the existing overload names, for instance adding another `b(i, n)`-shaped method. But `b(i, n)` already means "set the source offset". Any absolute-point setter with the same parameter types would either clash or silently take the wrong meaning. The base class also contributes short names such as `n()` and `f()`. So the new members get descriptive names that cannot collide with or be confused for the offset accessors.

For the whole path I first thought of mirroring `n(i)` exactly: take one list, treat its first element as the source point and its last as the target point. The list operations this file already relies on are the copy constructor, prepend `s`, append `v`, and walking cells with `mf()`, `d()` and `b()`. Splitting off the first and last elements into a new bends list would need list operations I do not see used here. So the path setter takes the source point, the bends and the target point as three arguments. It delegates to the two point setters and to the existing `b(i, cb)`, which already copies the bends. This keeps the copy semantics callers get today and adds no new list handling.

One behavioural point needs documenting. The absolute setters do not pin the end point in space. They store an offset, so a later `e(z, x, y)` that moves a node carries its ports along. Take node A with box (0, 0, 20, 20), so its centre is (10, 10). Setting the source point to (10, -20) stores the offset (0, -30), and `u(i)` then returns (10, -20). If A is then moved so its centre is at (50, 50), `u(i)` returns (50, 20). I state this in the comments so nobody expects the absolute position to survive a node move.

The second half concerns `jb()`. It currently unions the node boxes and then every bend, and ignores the port end points entirely. As long as ports sit inside their node boxes that makes no difference. But offsets are unrestricted, and with an absolute setter it becomes natural to put an end point on or beyond a node's border. The drawn edge then reaches outside the rectangle `jb()` reports. The path from `n(i)` contains those end points, so the bounds should too.

Concretely, take A with box (0, 0, 20, 20) and B with box (100, 0, 20, 20), one edge A to B with no bends, a target offset of (0, 0) and a source offset of (0, -30). Today `jb()` returns the node union (0, 0, 120, 20). The edge actually starts at (10, -20). With the end points included, the edge loop adds (10, -20) and (110, 10). The result becomes (0, -20, 120, 40). When ports lie inside their boxes, as with zero offsets, the extra points fall inside the node union and the result is unchanged.

To keep the edge loop readable I pull the "start or grow the bounds with this point" logic into a small private static helper. It takes the current bounds, possibly null, and returns either a new zero-size `Rectangle2D.Double` at the point or the same rectangle grown with `add(x, y)`. This is exactly the branch the bend loop currently has inline. The loop then reads as source point, bends, target point, the same order `n(i)` uses. The node loop keeps its own inline handling because it unions rectangles, not points.

In the loop I bind `ec.l()` once to a local of type `i`. It is already passed to `s(i)`, whose result has `.bends`, so it is assignable to `i`. Binding it once means `ec.l()` is no longer called per expression. The empty case is unaffected. With no nodes there can be no edges, so `bounds` stays null and `jb()` still returns (0, 0, -1, -1). The rounding is also unchanged, since the result still goes through `getBounds()`.

The comment on `jb()` must change because it names only node boxes and bends. The "when there is neither" wording becomes "when there is none of these". Callers of `jb()` will notice the wider rectangle when ports stick out. That is the intended difference and the only visible change to existing behaviour. Nothing else that exists changes: the offset accessors, `r`, `b(i, cb)`, `u(i)`, `q(i)` and `n(i)` keep their signatures and results.

A test should pin the round trip. Set the source point and target point of an edge between two boxes with different sizes and positions, then read them back through `u(i)` and `q(i)` and expect the same coordinates. Also check that `p(i)` and `w(i)` hold the expected offsets, for example (0, -30) in the case above. Another test should set a path with two bends through the three-argument setter, then compare `n(i)` with source, bends and target in order. It should also confirm that mutating the passed bends list afterwards leaves the stored bends alone.

For bounds, the two-node example should give (0, -20, 120, 40) with the protruding source offset, and (0, 0, 120, 20) with zero offsets. A graph with no nodes should still give (0, 0, -1, -1). A last case: move a node after setting an absolute end point, and check that the end point follows the node by the same displacement.

@@ -104,6 +104,26 @@
         return new n(u(edge.w()) + p.b, q(edge.w()) + p.e);
     }
 
+    /**
+     * Places the source port of the given edge at the given absolute point.
+     * The point is stored as an offset from the centre of the source node,
+     * so it moves along with that node when the node is moved later.
+     */
+    public void setSourcePoint(i edge, n point) {
+        z source = edge.y();
+        s(edge).sourcePort = new n(point.b - u(source), point.e - q(source));
+    }
+
+    /**
+     * Places the target port of the given edge at the given absolute point.
+     * The point is stored as an offset from the centre of the target node,
+     * so it moves along with that node when the node is moved later.
+     */
+    public void setTargetPoint(i edge, n point) {
+        z target = edge.w();
+        s(edge).targetPort = new n(point.b - u(target), point.e - q(target));
+    }
+
     /** Returns the whole path of the given edge: source point, bends, target point. */
     public cb n(i edge) {
         cb path = r(edge);
@@ -113,8 +133,19 @@
     }
 
     /**
-     * Returns the smallest rectangle that encloses all node boxes and bends;
-     * (0, 0, -1, -1) when there is neither.
+     * Sets the whole path of the given edge in absolute coordinates: the source
+     * point, a copy of the given list of y.j.n bend points, and the target point.
+     * The end points are stored as offsets from the centres of their nodes.
+     */
+    public void setPath(i edge, n source, cb bends, n target) {
+        setSourcePoint(edge, source);
+        b(edge, bends);
+        setTargetPoint(edge, target);
+    }
+
+    /**
+     * Returns the smallest rectangle that encloses all node boxes, bends and
+     * edge end points; (0, 0, -1, -1) when there is none of these.
      */
     public Rectangle jb() {
         Rectangle2D.Double bounds = null;
@@ -128,15 +159,25 @@
             }
         }
         for (y.b.ab ec = f(); ec.d(); ec.c()) {
-            for (m it = s(ec.l()).bends.mf(); it != null; it = it.d()) {
-                n p = (n) it.b();
-                if (bounds == null) {
-                    bounds = new Rectangle2D.Double(p.b, p.e, 0, 0);
-                } else {
-                    bounds.add(p.b, p.e);
-                }
+            i edge = ec.l();
+            bounds = include(bounds, u(edge));
+            for (m it = s(edge).bends.mf(); it != null; it = it.d()) {
+                bounds = include(bounds, (n) it.b());
             }
+            bounds = include(bounds, q(edge));
         }
         return bounds == null ? new Rectangle(0, 0, -1, -1) : bounds.getBounds();
     }
+
+    /**
+     * Grows the given bounds so that they contain the given point; starts new,
+     * empty bounds at the point when the given bounds are null.
+     */
+    private static Rectangle2D.Double include(Rectangle2D.Double bounds, n p) {
+        if (bounds == null) {
+            return new Rectangle2D.Double(p.b, p.e, 0, 0);
+        }
+        bounds.add(p.b, p.e);
+        return bounds;
+    }
 }
